The bid reply carries the quoted and paid sincerity gold as raw strings, while every other counter in the payload is already a number. Screens only append a currency sign to the text today, but anything that wants to compare, total or format these amounts has to parse the strings itself and decide what to do with missing, blank or non-numeric values. Please make both gold amounts readable as exact decimal numbers straight from the reply, with one consistent answer for values that cannot be read. The raw strings and the JSON shape must stay exactly as they are.

RowsBean keeps paySincerityGold and quoteSincerityGold as Strings, and the comment above them already warns that they can be null or non-numeric and need parsing before any arithmetic. The getters hand back exactly what Gson put there. The program knows of two screens that read getQuoteSincerityGold() and concatenate it with "元" for display. That works for showing text, but the bean gives no help to a caller that needs the value as a number. Each such caller would write its own parsing and its own error handling, and they would drift apart.

The cause is simply the field type. The server sends the amounts as strings, and the bean mirrors that so Gson can fill it. I do not want to change the field types to a numeric type. Gson would then reject or mangle values the server is allowed to send today, and the display code relies on getQuoteSincerityGold() returning the original text, so "500.00" must still show as "500.00元" rather than being reformatted.

So the raw fields and their getters and setters stay as they are. Next to each I add a read-only accessor that returns the amount as a BigDecimal. BigDecimal rather than double because these are money amounts, and the string "0.10" should stay exactly 0.10 with its scale instead of becoming a binary approximation. The accessors add no fields, and Gson works from fields, so parsing and serialising a BiddingSuccessResp produces the same JSON as before.

Both accessors share one private static helper in RowsBean so the two amounts are always read by the same rules. The helper returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to the BigDecimal constructor, returning null if that throws NumberFormatException. Null is the single answer for "no usable amount". I prefer that to throwing, because a malformed amount in one reply should not bring down a screen, and I prefer it to returning zero, because zero is a real amount and a caller must be able to tell "free" apart from "unknown".

Some examples. With quoteSincerityGold set to "500", getQuoteSincerityGold() keeps returning "500" and the new accessor returns 500. With " 500.00 " the string getter still returns it with its spaces, and the accessor returns 500.00 with a scale of two. With "" or null the accessor returns null. A value such as "1,000" is not accepted by the BigDecimal constructor, so the accessor returns null rather than guessing at the separator. A value in exponent form such as "1E3" is accepted by BigDecimal and reads as 1E3. That is harmless here, and I note it for anyone who later formats the result.

Other things have to change too. The class needs an import of java.math.BigDecimal, because nothing in the file uses it yet. The field comment on the two gold amounts now says only that they need parsing, so I rewrite it to say that the raw strings stay as received and that the numeric accessors parse them, returning null when they cannot. The class-level comment still describes the payload correctly, because the stored values and their getters and setters are untouched.

Nothing the callers do today changes. getRows(), getHeadimage(), getQuoteSincerityGold() and getUserName() keep their signatures and return the same values. The accessors are new methods, so no existing name is reused or overloaded. The helper is private, so it does not widen the bean's public surface beyond the two accessors.

A test should pin the parsing rules on a RowsBean built through the setters: "500" gives 500, " 12.50 " gives 12.50 with its scale kept, and null, "", "   " and a non-numeric string all give null. Both accessors should be checked, so a slip that points one of them at the wrong field shows up. A round trip through Gson should confirm that the serialised JSON has no extra keys and that getQuoteSincerityGold() still returns the untrimmed original text.

@@ -4,6 +4,8 @@
  * is exposed by a getter and setter that store and return it unchanged.
  */
 package com.alvatix.wlcm.request.responseBean;
+
+import java.math.BigDecimal;
 
 public class BiddingSuccessResp extends BaseCommonResp {
 
@@ -36,7 +38,8 @@
         private int quoteTimes;
         /**
          * Both gold amounts are Strings while the counters beside them are ints, so these can be
-         * null or non-numeric and need parsing before any arithmetic.
+         * null or non-numeric. The raw text is kept as received; the matching Amount accessors
+         * parse it into an exact BigDecimal and return null when it cannot be read as a number.
          */
         private String paySincerityGold;
         private String quoteSincerityGold;
@@ -58,6 +61,14 @@
 
         public void setQuoteSincerityGold(String quoteSincerityGold) {
             this.quoteSincerityGold = quoteSincerityGold;
+        }
+
+        /**
+         * Returns quoteSincerityGold as a BigDecimal, or null when it is missing, blank or not a
+         * number. The raw String from getQuoteSincerityGold is left untouched.
+         */
+        public BigDecimal getQuoteSincerityGoldAmount() {
+            return parseGold(quoteSincerityGold);
         }
 
         public String getUserName() {
@@ -132,5 +143,28 @@
         public void setPaySincerityGold(String paySincerityGold) {
             this.paySincerityGold = paySincerityGold;
         }
+
+        /**
+         * Returns paySincerityGold as a BigDecimal, or null when it is missing, blank or not a
+         * number. The raw String from getPaySincerityGold is left untouched.
+         */
+        public BigDecimal getPaySincerityGoldAmount() {
+            return parseGold(paySincerityGold);
+        }
+
+        private static BigDecimal parseGold(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
